The search history always keeps at most 10 keywords, and that number is fixed inside the class. A screen that wants a shorter list, such as a compact search box, or a longer one has no way to ask for it. It can only cut the returned list itself, and then the positions it shows no longer match what removal expects. The history length should be something the caller can choose when creating the manager and change later. A lower limit should drop the oldest keywords. Callers that choose nothing should still get 10.

Today the history limit is a bare 10 in `save`. The method reads the stored list through `getHistory`, removes an older copy of the keyword and puts the keyword first. If the list now holds more than 10 entries, it writes back `history.subList(0, 10)`. Nothing else in the class knows about the limit. `getHistory` returns whatever JSON is stored, `remove` indexes into that list, and `clear` writes an empty list. The class comment states "at most 10" as a fact.

The search activity creates the manager with the no-argument constructor and feeds `getHistory()` straight into the history adapter. The click and item-click listeners call `remove(position)` and `clear()` and then reload the adapter from `getHistory()`. So whatever the limit is, the list the adapter shows and the list that `remove` indexes into have to be the same list. A caller cannot get a shorter history by cutting the result itself without breaking that. It would also keep saving ten entries it never shows.

What I want is a limit that belongs to the manager instance. The no-argument constructor keeps 10 by delegating to a new constructor that takes the limit. A public constant holds the default, so the number is written once and callers can refer to it. A getter and a setter let a screen change the limit after construction. The setter matters because the manager is created once per activity and kept in a field.

I considered making the limit a value stored in preferences next to the history, so every manager would share it. I decided against that. It adds a stored setting that nothing asks for, and it would turn one screen's preference into every screen's. Keeping it in memory per manager leaves the stored format untouched: still a JSON array of strings under `search_history`. I also considered leaving `getHistory` alone and only applying the limit in `save`. The trouble is that preferences are shared. A manager created with a limit of 5 can find 8 entries written earlier by a default manager, and it would then show 8 until the next save. So `getHistory` caps what it returns at the manager's limit. The parse itself moves into a private `readHistory` that returns the full stored list, so the setter can see what is really there.

That cap has to return a real `ArrayList` copy, not a `subList` view. `save` and `remove` both mutate the list they get from `getHistory`. Adding to the front of a view and then calling `subList` on it again is harder to reason about than working on a plain copy. When the stored list already fits, `getHistory` returns the parsed list as before, so nothing changes for the default case.

`save` then uses `maxHistory` instead of 10. Because it starts from the capped list, the list after the insert holds at most `maxHistory + 1` entries. The existing condition `history.size() > maxHistory` followed by `subList(0, maxHistory)` then writes back exactly the newest `maxHistory`. Example with the default: the stored list holds ten keywords a through j and `save("k")` runs. The list becomes k, a, …, j, eleven entries, and j is dropped. That is exactly what happens today.

Example with a smaller limit: a manager built with 5 meets the stored list a through h, eight entries. `getHistory()` returns a, b, c, d, e. `save("x")` produces x, a, b, c, d, e and writes x, a, b, c, d. If the keyword is already present, say `save("c")`, the remove takes it out first. The list becomes c, a, b, d, e, which fits, so all five are written.

`remove(position)` keeps its signature and behaviour but now works on the capped list. Its comment says the position is an index into the stored list. That becomes false when the stored list is longer than the limit, so the comment has to say the position is an index into the list `getHistory` returns. A position at or beyond the limit still makes `ArrayList` throw, as it does today for positions outside the list. After a remove on a long stored list, the write-back also drops the entries beyond the limit. That is consistent with what the caller was shown.

`setMaxHistory` validates, stores the new limit and reads the full stored list. If that list is longer than the new limit, it writes back only the newest `maxHistory` entries at once. So lowering the limit really forgets the oldest keywords instead of just hiding them. Raising the limit writes nothing; it only lets later saves keep more. I validate in both the constructor and the setter through one private check. A limit of zero or less throws `IllegalArgumentException` naming the bad value. Allowing it would make `subList(0, 0)` store an empty list on every save, and a negative limit would make `subList` itself throw only on the first `getHistory` call, far from the mistake. Failing at construction is clearer.

The hot-word side of the class is untouched. The constructor still calls `loadHotWords()` last, now after the limit is assigned, so it starts the same request as before. `setListener`, `getHotWords` and the callback keep their behaviour. `clear` still writes an empty list, which fits any limit.

The class comment changes from "at most 10" to say that 10 is the default and another limit can be given. The file header gains a sentence that the limit belongs to each manager and that a longer stored list is cut on read. Every line in the search activity and the two listeners compiles and behaves as today, because they only use the no-argument constructor and the existing methods, and with the default limit all results are identical.

A test should pin down several things. The default still keeps ten entries and drops the oldest on the eleventh save. A manager built with 3 returns only the first three of a longer stored list, and a save writes exactly three. `setMaxHistory(2)` on a stored list of five rewrites it to the newest two, while `setMaxHistory` with a higher value leaves the stored string unchanged. A limit of 0 throws from both the constructor and the setter. `remove` on a capped list removes the entry at that position of the capped list. Saving an existing keyword under a small limit moves it to the front without losing another entry.

@@ -2,7 +2,8 @@
  * Reads and writes two JSON lists in the app's private preferences through Gson: the hot words,
  * refreshed by a request started in the constructor, and the keyword history. Each history change
  * reads the stored list, edits it and writes the whole list back with apply, so every getHistory
- * call parses a new list. A listener set with setListener hears only the hot words that arrive
+ * call parses a new list. The history limit belongs to each manager; a stored list longer than it
+ * is cut to the newest entries on read. A listener set with setListener hears only the hot words that arrive
  * after it was set; earlier answers are reached through getHotWords.
  */
 package unnamed;
@@ -28,17 +29,46 @@
 /**
  * The search page's words: the hot words the server names (srv 3202; the last answer is kept for
  * the next start and the listener hears each new one) and the keywords searched on this phone,
- * newest first, at most 10, kept in the app's preferences.
+ * newest first, at most 10 unless another limit is given, kept in the app's preferences.
  */
 public class SearchHistoryManager {
     private static final String HOT_WORDS = "search_hot_words";
     private static final String HISTORY = "search_history";
+    /** The number of keywords kept when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
     private final SharedPreferences prefs = NetworkUtil.getContext().getSharedPreferences("yizhong", Context.MODE_PRIVATE);
     private final Gson gson = new Gson();
     private ApiCallback<List<Hotword>> listener;
+    private int maxHistory;
 
     public SearchHistoryManager() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistory keywords, newest first. A limit below 1 is refused, because a
+     * history that can hold nothing would drop every keyword as soon as it is saved.
+     */
+    public SearchHistoryManager(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
         loadHotWords();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit of this manager. A lower limit drops the oldest stored keywords at once,
+     * so the stored list holds only the newest maxHistory entries; a higher limit only lets later
+     * saves keep more.
+     */
+    public void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        List<String> history = readHistory();
+        if (history.size() > maxHistory) saveHistory(history.subList(0, maxHistory));
     }
 
     public void setListener(ApiCallback<List<Hotword>> listener) {
@@ -53,6 +83,13 @@
     }
 
     public List<String> getHistory() {
+        List<String> history = readHistory();
+        // A list stored under a higher limit is cut to this manager's limit, so the positions
+        // passed to remove match the list the caller was given.
+        return history.size() > maxHistory ? new ArrayList<String>(history.subList(0, maxHistory)) : history;
+    }
+
+    private List<String> readHistory() {
         List<String> history = gson.fromJson(prefs.getString(HISTORY, "[]"), new TypeToken<List<String>>() {}.getType());
         return history;
     }
@@ -64,15 +101,15 @@
         // appearing twice.
         history.remove(keyword);
         history.add(0, keyword);
-        // With 11 entries after the insert, the oldest entry is dropped and the newest 10 are
-        // kept.
-        saveHistory(history.size() > 10 ? history.subList(0, 10) : history);
+        // Once the insert passes the limit, the oldest entry is dropped and the newest maxHistory
+        // are kept.
+        saveHistory(history.size() > maxHistory ? history.subList(0, maxHistory) : history);
     }
 
     public void remove(int position) {
         List<String> history = getHistory();
-        // The position is an index into the stored list, newest first; a position outside it makes
-        // ArrayList throw.
+        // The position is an index into the list getHistory returns, newest first; a position
+        // outside it makes ArrayList throw.
         history.remove(position);
         saveHistory(history);
     }
@@ -83,6 +120,12 @@
 
     private void saveHistory(List<String> history) {
         prefs.edit().putString(HISTORY, gson.toJson(history)).apply();
+    }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
     }
 
     @UrlParamInfo(srv = "3202", isList = true)
